The button column beside the table is positioned with absolute coordinates. Update, New, Delete and Close sit at fixed pixel positions, and the column's size is forced through padding numbers. If the dialog is made shorter than those positions allow, Close is cut off or disappears. If it is made taller, Close stays stranded partway down with empty space below it. Button text that is wider than the hard-coded width is clipped.

The column should size itself from its buttons. Update, New and Delete should stay stacked at the top, and Close should stay at the bottom edge whatever the dialog's height. The look at the default size should stay roughly the same.

Today `jPanel3` is given a null layout and every button gets an explicit `setBounds` rectangle. Update, New and Delete sit at x = 14, y = 11, 40 and 69, and Close at y = 218. All are 83 by 25. A null-layout panel does not derive a preferred size from its children. So when `jPanel3` is added to `jPanel1`, the constraints carry ipadx 109 and ipady 250 to give the column any size at all. The comment above that call says as much.

The outer `GridBagConstraints` for `jPanel3` use weighty 1.0 with fill VERTICAL. The column therefore stretches with the dialog height, but the buttons inside never move. At the default preferred size of 600 by 400, the row for `jPanel3` is 400 − 13 − 14 = 373 pixels tall. Close ends at y = 243, which leaves about 130 pixels of dead space under it. Now suppose the user shrinks the dialog so the column is only 200 pixels tall. Close starts at y = 218, which is beyond the panel's bottom edge, so it is not drawn at all and the dialog can no longer be closed from its own button. The width has a matching problem: 83 pixels is fixed. A longer label, a larger font or a different look and feel clips the text, because nothing asks the button how wide it wants to be.

The root cause is that `jPanel3` has no layout manager. Removing the padding hack alone would collapse the column to its border. The fix has to give the panel a real layout, so that it can report a preferred size and move its children when it is resized.

The file already builds both other panels with `GridBagLayout` and long-form `GridBagConstraints`. Using the same manager for the button column keeps the style uniform and needs no new import. I add a third `GridBagLayout` field, `gridBagLayout3`, next to the other two. I use it for `jPanel3` instead of `null`. I also drop the four `setBounds` calls, since a layout manager would overwrite them anyway.

I considered a `BoxLayout` with glue, or a nested `GridLayout` for the top three buttons. Either works, but each brings a different idiom into a file that otherwise speaks only GridBag. Neither makes it as easy to keep equal widths and exact pixel margins in one place.

The layout I want is one column of four rows. Update, New and Delete go in rows 0 to 2 with weighty 0.0 and anchor NORTH. Close goes in row 3 with weighty 1.0 and anchor SOUTH, so all spare height lands in that row and Close sits at its bottom. Every button uses fill HORIZONTAL, so all four share the width of the widest one. The insets copy the old geometry:
- 14 on the left and 12 on the right, because 14 + 83 + 12 = 109, the old column width.
- 11 above Update.
- 4 between stacked buttons, matching the old 29-pixel step with 25-pixel buttons.
- 11 below Close.

Close also gets a top inset of 20. When the column is at its preferred height, Close then still reads as set apart from the editing buttons rather than looking like a fourth entry in the stack.

To keep the old 83-pixel button width as a floor, I set `gridBagLayout3.columnWidths` to a single entry of 109. That is a minimum column width, and it includes the cell insets. With insets 14 and 12 the buttons get at least 83 pixels, but a longer label can now widen the column instead of being clipped.

With a real preferred size, the outer constraints no longer need ipadx 109 and ipady 250, so both become 0. The preferred width comes out at 109 plus the etched border's 2 on each side, which is 113. That is 4 more than before, when the width was just the 109 of ipadx, since the null layout reported no size of its own.

The preferred height drops from 250 to roughly 158. That is 11 + 25 + 4 + 25 + 4 + 25 + 4 + 20 + 25 + 11 plus 4 for the border, assuming 25-pixel buttons, which depends on the look and feel. The row height in `jPanel1` is probably still governed by `jPanel2`, whose padding is untouched, so the default dialog should look the same apart from Close moving down. The weightx of 0.0 and fill VERTICAL on `jPanel3` stay, so extra width still goes to the table.

Taking the 600 by 400 example again with the new lines, the column is still 373 tall. Close's bottom edge sits at about 373 − 2 − 11 = 360, right at the foot of the column instead of at 243. In the 200-pixel case, 200 exceeds the ~158 the column asks for, so all four buttons stay visible. The spare ~42 pixels go under Delete, and Close sits flush against the bottom margin. Only below the column's minimum height would `GridBagLayout` start clipping, and then it clips from the bottom row up, which is no worse than today.

The comment above `jPanel3.setLayout` describes the fixed bounds, and the comment above the `jPanel1.add` call justifies the ipadx and ipady values. Both become false, so I rewrite them to describe the stacked rows, the bottom-anchored Close and the minimum column width. I also extend the header comment with a sentence saying Close stays at the foot of the column, so the class summary matches the behaviour.

Nothing outside the layout changes. The widget names passed to `setWidgetName`, the mnemonics, the texts, the constructor order and the field names all stay as they are. Code elsewhere that looks widgets up by name, or reaches the package-private fields, keeps working.

A test should build the composite, lay out its root panel at a few heights and check the Close button's position. At 600 by 400 its bottom edge should sit 11 pixels above `jPanel3`'s inner bottom. At a height where the column is 200 pixels, its bounds should lie entirely inside `jPanel3`. All four buttons should have equal widths of at least 83, and Update should stay at y = 11 plus the border inset at every height.

@@ -2,7 +2,9 @@
  * Builds a panel with a table in a scroll pane and a column of Update, New, Delete and Close
  * buttons, installed as the CGuiComposite root component. The constructor runs jbInit for layout,
  * then setRootComponent, then setup, which passes the table and the four buttons to setWidgetName
- * under their field names. An Exception is printed and swallowed.
+ * under their field names. An Exception is printed and swallowed. The button column has its own
+ * layout, so Update, New and Delete stay stacked at the top and Close stays at the foot of the
+ * column as the dialog is resized.
  */
 package com.quaravia.traks.gui;
 
@@ -34,6 +36,7 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
+	GridBagLayout gridBagLayout3 = new GridBagLayout();
 
 	public GuiSimpleTableDialog()
 	{
@@ -59,37 +62,35 @@
 		jPanel2.setBorder(BorderFactory.createEtchedBorder());
 		jPanel2.setLayout(gridBagLayout2);
 		jPanel3.setBorder(BorderFactory.createEtchedBorder());
-		// With a null layout, the buttons keep the fixed setBounds positions below. All sit at x =
-		// 14 and are 83 pixels wide, with Update, New and Delete stacked at y = 11, 40 and 69 and
-		// Close apart at y = 218.
-		jPanel3.setLayout(null);
+		// The buttons form one column of four rows. Update, New and Delete are stacked at the top
+		// with 4 pixels between them; Close takes all spare height and sits at the bottom, so it
+		// stays visible and in place however tall the dialog is. The column is at least 109 pixels
+		// wide, which with the 14 and 12 pixel side insets keeps every button at least 83 wide;
+		// longer labels widen the column instead of being clipped.
+		jPanel3.setLayout(gridBagLayout3);
+		gridBagLayout3.columnWidths = new int[] { 109 };
 		jtData.setBorder(BorderFactory.createLoweredBevelBorder());
 		jtData.setRowHeight(20);
-		jbDelete.setBounds(new Rectangle(14, 69, 83, 25));
 		jbDelete.setMnemonic('D');
 		jbDelete.setText("Delete");
-		jbUpdate.setBounds(new Rectangle(14, 11, 83, 25));
 		jbUpdate.setMnemonic('U');
 		jbUpdate.setText("Update");
-		jbNew.setBounds(new Rectangle(14, 40, 83, 25));
 		jbNew.setMnemonic('E');
 		jbNew.setText("New");
-		jbCancel.setBounds(new Rectangle(14, 218, 83, 25));
 		jbCancel.setMnemonic('C');
 		jbCancel.setText("Close");
 		jPanel1.setPreferredSize(new Dimension(600, 400));
-		jPanel3.add(jbUpdate, null);
-		jPanel3.add(jbNew, null);
-		jPanel3.add(jbDelete, null);
-		jPanel3.add(jbCancel, null);
+		jPanel3.add(jbUpdate, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(11, 14, 4, 12), 0, 0));
+		jPanel3.add(jbNew, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 14, 4, 12), 0, 0));
+		jPanel3.add(jbDelete, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 14, 4, 12), 0, 0));
+		jPanel3.add(jbCancel, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(20, 14, 11, 12), 0, 0));
 		jPanel1.add(jPanel2, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(13, 11, 14, 0), 342, 249));
 		jPanel2.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 8, 10, 7), -130, -175));
 		jScrollPane1.getViewport().add(jtData, null);
-		// This null-layout panel does not derive a preferred size from its buttons, so ipadx 109
-		// and ipady 250 set the column's size; a width of 109 leaves room for buttons ending at x
-		// = 97. The column fills vertically but has no horizontal weight, so all extra width goes
-		// to the table.
-		jPanel1.add(jPanel3, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(13, 9, 14, 14), 109, 250));
+		// The button panel derives its preferred size from its buttons and insets, so no padding is
+		// needed here. The column fills vertically, letting Close follow the bottom edge, but has
+		// no horizontal weight, so all extra width goes to the table.
+		jPanel1.add(jPanel3, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(13, 9, 14, 14), 0, 0));
 	}
 
 	protected void setup()
